A link can be highlighted, but it offers no way to tell how far a given position lies from its line, so pointing at a link with the mouse cannot be supported without rebuilding its geometry elsewhere. Links should report that distance for both straight and curved drawing.

The link carries a highlighted flag and the control point of its quadratic curve, yet nothing answers the question that comes before highlighting by mouse: is this position on the line? Any view that wants this today has to fetch both items and the control point and redo the curve arithmetic itself. The link already owns that geometry, so the answer belongs here, as a new public method calcDistance that takes a position and whether the line is drawn curved. The drawing mode has to be an argument, because the straight segment and the curve are different lines between the same items.

For the straight case Line2D.ptSegDist is exactly what is needed, and it also copes with two items at the same position. For the curve I considered testing against the triangle of the two items and the control point, but that accepts positions well away from the line, since the curve does not reach its control point. An exact nearest point means solving a cubic. Instead I walk the curve in 20 short segments and keep the smallest segment distance. With a control point offset of 0.3 of the item distance, the chords stray from the curve by less than a thousandth of that distance, which is ample for a mouse tolerance.

Take items at (0,0) and (10,0) with control point (5,−3). The curve's middle is (5,−1.5). For that position there is no answer now beyond what the caller works out; with the method it is 0 when curved and 1.5 when straight. For (5,0) it is 0 when straight and about 1.5 when curved. A test should pin these four values, plus a position beyond an end, such as (13,0), which is 3 away in the straight case.

The result is measured to the centre of the line in the items' own coordinates, so a caller has to convert mouse positions and allow for stroke width. If items can move after a link is built, the control point probably has to be refreshed for drawing as well; that still has to be checked. The existing callers build links and sort them by getStrength, and neither is touched by an additional method.

@@ -7,6 +7,7 @@
 package com.lanvonix;
 
 import java.awt.BasicStroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
 public class ItemLink {
@@ -80,6 +81,27 @@
 		this.highlighted = highlighted;
 	}
 
+	// Distance from (x,y) to the center of the line, in the coordinates of the items. The
+	// curve is approximated by short straight segments.
+	public double calcDistance(double x, double y, boolean curved) {
+		if (!curved)
+			return Line2D.ptSegDist(item1.getX(), item1.getY(), item2.getX(), item2.getY(), x, y);
+		final int segments = 20;
+		double minDistance = Double.POSITIVE_INFINITY;
+		double xFrom = item1.getX();
+		double yFrom = item1.getY();
+		for (int i = 1; i <= segments; i++) {
+			double t = (double) i / segments;
+			double w1 = (1 - t) * (1 - t), w2 = t * t, w3 = 2 * t * (1 - t);
+			double xTo = w1 * item1.getX() + w2 * item2.getX() + w3 * curvedLineControlPoint.x;
+			double yTo = w1 * item1.getY() + w2 * item2.getY() + w3 * curvedLineControlPoint.y;
+			minDistance = Math.min(minDistance, Line2D.ptSegDist(xFrom, yFrom, xTo, yTo, x, y));
+			xFrom = xTo;
+			yFrom = yTo;
+		}
+		return minDistance;
+	}
+
 	// Calculate one of the two possible control points of a quadratic curve connecting
 	// item1 and item2
 	private void calcCurvedLineControlPoint(boolean outerCurved) {
